Reading reservation values from these vnic resource pool types is clumsy and easy to get wrong. The pool's and the spec's allocation info is optional, and the quota and per-vnic reservation are optional boxed numbers, so every caller has to write its own null checks before using them as plain numbers. Finding the reservation for one vnic means scanning the runtime's allocated resources, and matching on the vnic key alone silently confuses vnics of different VMs. Callers should be able to read these values as plain numbers with a fallback of their choosing, and look up one vnic's reservation by its VM and key together.

The interface models a vnic network resource pool. Its reservation data sits in three places: the quota under the pool's allocationInfo, the same quota under the ConfigSpec's allocationInfo, and the per-vnic reservation in each VnicAllocatedResource of the RuntimeInfo allocatedResource array. All of these are marked optional, and the numbers are boxed Long values. The comments already say what follows: reading the pool's quota as a long needs two null checks, unboxing a null quota throws NullPointerException, and a vnic is identified only by the pair of vm and vnicKey.

So every caller who wants a number does the same work by hand. They check the pool or spec, then allocationInfo, then the quota, and then unbox it. For a per-vnic reservation they walk the array, skip null entries, compare both vm and vnicKey, and check the reservation before unboxing. The easy shortcut of keying entries on vnicKey alone merges vnics from different VMs, as the comment warns. The types themselves offer no help for any of this.

I want small static helpers on the types that own the data. ResourceAllocation gets reservationQuotaOf(allocation, defaultValue). It returns defaultValue when the allocation or its quota is null, and the unboxed quota otherwise. The top-level interface and ConfigSpec each get a reservationQuotaOf that takes the pool or spec, handles a null argument and passes its allocationInfo on to the ResourceAllocation helper. This keeps the null rule in one place for both, which fits the comment's point that they share one allocation type. VnicAllocatedResource gets reservationOf(resource, defaultValue) with the same shape. RuntimeInfo gets reservationOf(info, vm, vnicKey, defaultValue). It scans allocatedResource for the entry whose vm and vnicKey both match and returns that entry's reservation, or defaultValue when there is no match.

The other choice would be default instance methods with names like getReservationQuotaValue. These are all @data interfaces whose properties are probably found by getter and setter names, and the implementation class builds its text form from the properties. An extra instance getter might be taken for a property, or at least confuse that machinery. Static methods are not instance members. Their names, ending in "Of", start with neither get nor set, and the implementation class need not change, since static interface methods are not implemented or inherited. This does need Java 8 for static methods in interfaces, which the build probably targets already; that still has to be checked. The caller's fallback is a parameter and not a fixed zero, because zero is a real quota and some callers need to tell "unset" apart from it.

Inside the nested interfaces, the unqualified name reservationQuotaOf or reservationOf would resolve to the innermost type's own method. In RuntimeInfo an unqualified reservationOf(resource, default) would find the four-argument method and fail. So every delegating call names its type: ResourceAllocation.reservationQuotaOf and VnicAllocatedResource.reservationOf. The quota comment above ResourceAllocation and the reservation comment above VnicAllocatedResource now send readers to these helpers, so both comments are updated to stay true.

For edge cases, a null RuntimeInfo, a null vm or vnicKey argument, or a null allocatedResource array all give defaultValue. Null elements in the array are skipped. The vm is compared with vm.equals(resource.getVm()), so an entry with a null vm never matches, and vnicKey is compared the same way. The lookup relies on ManagedObjectReference.equals comparing the reference's type and value, which is probably so for the binding's reference class; that still has to be checked. When the matching entry has no reservation, the caller's defaultValue comes back, the same as when no entry matches. The lookup reads the array once into a local, so a concurrent setter cannot swap it during the scan.

Take a pool whose allocationInfo is null. Today pool.getAllocationInfo().getReservationQuota() throws NullPointerException at the second dereference. With the new lines, reservationQuotaOf(pool, 0L) returns 0. If allocationInfo holds a quota of 5000L, both the chained getters and the helper give 5000. A ConfigSpec with an allocationInfo whose quota is null gives the caller's fallback, for example -1, where unboxing would throw.

Now take a RuntimeInfo with two entries: vm A with vnicKey "4000" and reservation 100L, and vm B with vnicKey "4000" and reservation null. A map keyed by vnicKey alone would keep one entry and lose the other. RuntimeInfo.reservationOf(info, A, "4000", -1L) returns 100. The same call with B returns -1, because B's reservation is null. The same call with a vm C that has no entry also returns -1.

Nothing existing changes. The getters, setters, annotations, propertyOrder and wsdlName values stay exactly as they are, so the wire format and the implementation class are not affected. The new members are only additions that callers can choose to use.

A test should pin down these cases. The quota helpers should return the fallback for a null pool or spec, a null allocationInfo and a null quota, and the stored value otherwise. The per-vnic lookup should tell two VMs sharing a vnicKey apart. It should return the fallback for a missing pair, a null reservation, a null array and null elements. A null vm or vnicKey argument should also give the fallback and not throw.

@@ -86,12 +86,23 @@
     @versionClass(version10.class)
     public void setAllocationInfo(ResourceAllocation allocationInfo);
 
+    /**
+     * Reads the reservation quota of the given pool as a primitive value. Returns
+     * defaultValue when the pool, its allocationInfo or the reservationQuota is null.
+     */
+    public static long reservationQuotaOf(VmVnicNetworkResourcePool pool, long defaultValue) {
+        if (pool == null) {
+            return defaultValue;
+        }
+        return ResourceAllocation.reservationQuotaOf(pool.getAllocationInfo(), defaultValue);
+    }
+
     // Allocation settings shared by the pool and its ConfigSpec. Both getAllocationInfo methods
     // return this same type, so a property added or changed here affects the stored pool and the
     // create or update spec alike. The allocationInfo field holding it is optional, and
-    // reservationQuota itself is an optional boxed Long, so either level may be null. Reading
-    // pool.getAllocationInfo().getReservationQuota() as a long needs two null checks. Unboxing a
-    // null quota throws NullPointerException.
+    // reservationQuota itself is an optional boxed Long, so either level may be null. Unboxing a
+    // null quota throws NullPointerException, so read it as a long through reservationQuotaOf,
+    // which checks both levels and falls back to the caller's default.
     @versionClass(version10.class)
     @wsdlName("DvsVmVnicResourceAllocation")
     @data
@@ -111,6 +122,18 @@
         @optional
         @versionClass(version10.class)
         public void setReservationQuota(Long reservationQuota);
+
+        /**
+         * Reads the reservation quota as a primitive value. Returns
+         * defaultValue when allocation or its reservationQuota is null.
+         */
+        public static long reservationQuotaOf(ResourceAllocation allocation, long defaultValue) {
+            if (allocation == null) {
+                return defaultValue;
+            }
+            Long quota = allocation.getReservationQuota();
+            return quota == null ? defaultValue : quota.longValue();
+        }
     }
 
     /**
@@ -204,13 +227,25 @@
         @optional
         @versionClass(version10.class)
         public void setDescription(String description);
+
+        /**
+         * Reads the reservation quota of the given spec as a primitive value. Returns
+         * defaultValue when the spec, its allocationInfo or the reservationQuota is null.
+         */
+        public static long reservationQuotaOf(ConfigSpec spec, long defaultValue) {
+            if (spec == null) {
+                return defaultValue;
+            }
+            return ResourceAllocation.reservationQuotaOf(spec.getAllocationInfo(), defaultValue);
+        }
     }
 
     // One reservation held by a single vnic, listed in RuntimeInfo's allocatedResource array.
     // vnicKey is scoped to the given vm, so only the pair of vm and vnicKey names a vnic. Two
     // entries for different VMs can share a vnicKey, and indexing them by vnicKey alone would
-    // merge them. vm and vnicKey carry no optional marker. Reservation does, so its boxed Long may
-    // be null and must be checked before unboxing. The managedObjectType annotation on vm marks
+    // merge them, so RuntimeInfo.reservationOf looks a vnic up by both. vm and vnicKey carry no
+    // optional marker. Reservation does, so its boxed Long may be null; reservationOf reads it
+    // with a fallback instead of unboxing. The managedObjectType annotation on vm marks
     // the reference as pointing at a VirtualMachine.
     @versionClass(version10.class)
     @wsdlName("DvsVnicAllocatedResource")
@@ -257,6 +292,17 @@
         @optional
         @versionClass(version10.class)
         public void setReservation(Long reservation);
+
+        /**
+         * Reads the reservation as a primitive value. Returns defaultValue
+         * when resource or its reservation is null.
+         */
+        public static long reservationOf(VnicAllocatedResource resource, long defaultValue) {
+            if (resource == null || resource.getReservation() == null) {
+                return defaultValue;
+            }
+            return resource.getReservation().longValue();
+        }
     }
 
     /**
@@ -363,5 +409,24 @@
         @optional
         @versionClass(version10.class)
         public void setAllocatedResource(VnicAllocatedResource[] allocatedResource);
+
+        /**
+         * Reads the reservation of the vnic named by both vm and vnicKey. Returns
+         * defaultValue when no such vnic is listed or its reservation is null.
+         */
+        public static long reservationOf(RuntimeInfo info, ManagedObjectReference vm,
+                String vnicKey, long defaultValue) {
+            VnicAllocatedResource[] resources = info == null ? null : info.getAllocatedResource();
+            if (resources == null || vm == null || vnicKey == null) {
+                return defaultValue;
+            }
+            for (VnicAllocatedResource resource : resources) {
+                if (resource != null && vm.equals(resource.getVm())
+                        && vnicKey.equals(resource.getVnicKey())) {
+                    return VnicAllocatedResource.reservationOf(resource, defaultValue);
+                }
+            }
+            return defaultValue;
+        }
     }
 }
